The collection grid is meant to let the user pick invoices of one customer only: once something is selected, the list narrows to that customer. But the restriction follows the customer of whichever row was tapped last, not the invoices that are actually selected. A row of another customer can still be tapped while the narrowing filter is running, and then the selection spans two customers. One selected invoice is hidden yet still sent in the selected-id string. Invoices that arrive already selected do not narrow the list at all. The selection should always stay within one customer.

Right now the adapter keeps two facts that ought to agree but are stored separately. One is the set of selected invoices, which are the select flags on the elements of lst. The other is selectCustomerId, the single number the filter uses to hide every other customer. setSelectId writes selectCustomerId straight from its second argument on every tap, whether the tap selects or unselects. Its doc comment says so openly: "The customer id is stored even when the tap unselects." getSelectCollectionList only ever writes 0 to it, and only when it finds no selected invoice at all.

That works as long as every tapped row belongs to the customer already chosen, and the filter is meant to guarantee that. But Android filters asynchronously. The caller toggles a row with setSelectId, reads getSelectCollectionList, and then calls getFilter().filter(""). performFiltering runs on a worker thread and publishResults replaces filteredlst later on the UI thread. Until then the grid still draws the old, unrestricted rows, and the user can tap one that belongs to someone else.

Here is a concrete case. lst holds invoice 12 of customer 7 and invoice 15 of customer 9, and neither is selected. The user taps 12, so its flag flips on, selectCustomerId becomes 7, and a filter pass is queued. Before it publishes, the user taps 15. Its flag flips on and selectCustomerId becomes 9. The next filter pass keeps only customer 9, so invoice 12 disappears from the grid, yet getSelectCollectionList scans the full list and returns "12,15,". The collection now mixes two customers, and one of the invoices is one the user can no longer see or unselect.

The same gap shows at construction. The constructor takes the caller's list as it is. If some invoices already carry the select flag, selectCustomerId still starts at 0, so the first filter shows every customer and the user can add invoices of a second customer to an existing selection.

The root cause is that the restriction comes from a tap rather than from the selection. So I want selectCustomerId to always be derived from the flags in lst. It should be the customer of the selected invoices, or 0 when none is selected. I add a small private helper that walks lst and returns the customer id of the first selected invoice, or 0. The constructor, setSelectId and getSelectCollectionList all assign the field from it. getSelectCollectionList still builds exactly the same string. Where it used to reset the field to 0 only when nothing was selected, it now recomputes the value, which gives the same 0 in that case. With a single-customer selection it gives the same customer as before.

Recomputing alone is not enough, because the race would still let a second customer's invoice be selected. It would only change which customer the filter shows. So setSelectId also has to refuse the tap that would cause the mix. When it finds the invoice with the given id, it checks three things: the invoice is currently unselected, some other invoice is already selected, and the invoice's own customer id differs from the selected customer. If all three hold, it leaves that flag alone. The stale tap on invoice 15 then does nothing, the selection stays "12,", and the restriction stays 7.

I compare against the invoice's own getCustomerId rather than the selectCustomerId argument. The invoice in lst is the real record, and the argument is just what the caller read off the row. The parameter stays in the signature so the call in Collection compiles unchanged, and its value no longer drives anything. I considered checking the argument before the loop and returning early. That would also block unselecting, though. If a list arrives with invoices of two customers already selected, the user must still be able to tap the odd ones off. With the check limited to taps that would select, unselecting is always allowed, and a mixed preselection can be cleaned up row by row.

An alternative would be to run the filter synchronously inside setSelectId, so that no stale rows can be tapped. Filter has no supported way to do that from the UI thread. Blocking the UI on a scan of the whole list would also be worse than rejecting a tap that should never count. Another option is to drop the restriction entirely and let getSelectCollectionList validate. That would move the problem to whoever submits the ids, while the grid is built around one customer per collection.

The filter itself has a smaller version of the same issue. performFiltering reads selectCustomerId inside the loop on the worker thread, while setSelectId can change it on the UI thread in the middle of the pass. One pass could then keep rows of two customers. I read the field once into a local at the start of performFiltering and use that in the customer condition. I also mark the field volatile so the worker thread sees the latest value written on the UI thread. The condition keeps its meaning: a row passes when its customer equals the snapshot or the snapshot is 0.

For the constructor, the new restriction only takes effect on the next filter pass. filteredlst starts as the caller's list and getCount and getView still draw from it until a filter publishes. The caller runs filter("") after taps and filter(s.toString()) on search, so the preselected customer's restriction applies from the first of those. I do not start a filter from the constructor. That would change when the grid first narrows for callers that rely on seeing the full list initially.

Comments have to follow the behaviour. The header describes the restriction as chosen "through setSelectId" and cleared by getSelectCollectionList. The field comment calls it the customer of the most recently tapped invoice. The setSelectId comment says the customer id is stored even on unselect, and the comment inside the filter's second condition names selectCustomerId. All of these become false or imprecise, so I rewrite them to say that the restriction follows the selection and that a second customer cannot be added.

Edge cases are a tap whose id is not in lst, which changes no flag as before and just recomputes the same customer. Unselecting the last selected invoice now sets the restriction back to 0 immediately inside setSelectId, not only once getSelectCollectionList runs. Because the caller calls both, the result is the same for it. Duplicate ids across customers are handled per element, so each match is judged by its own customer. A customer id of 0 on a real invoice would still read as no restriction, which is the meaning the filter already gives to 0.

A test should pin down the race case. With invoices 12 (customer 7) and 15 (customer 9), calling setSelectId(12, 7) and then setSelectId(15, 9) without filtering must leave getSelectCollectionList at "12,". A following filter("") must keep only invoice 12's customer. Tapping 12 again must return "" and let the next filter show both customers. A second test should build the adapter with invoice 15 preselected and check that a filter pass shows only customer 9 and that selecting 12 is refused.

@@ -2,9 +2,10 @@
  * Backs the collection grid with a list of invoice objects whose own select flag marks the user's
  * selection. Two list references are kept: the full list, which selection toggling and the filter
  * read, and the filtered list that getCount and getView draw from. The filter matches the search
- * text against customer name or number and, once a customer is chosen through setSelectId, keeps
- * only that customer's invoices. getSelectCollectionList scans the full list, so selections hidden
- * by a search still count, and clears the customer restriction when nothing is selected.
+ * text against customer name or number and, while any invoice is selected, keeps only the invoices
+ * of the selected invoices' customer. A selection never spans two customers: setSelectId refuses to
+ * select an invoice of another customer. getSelectCollectionList scans the full list, so selections
+ * hidden by a search still count, and the customer restriction is lifted once nothing is selected.
  */
 package com.pellerex.dsd.sfa_invoice;
 
@@ -47,9 +48,11 @@
 
     private long selectId = 0;
     /**
-     * Customer of the most recently tapped invoice; 0 means no restriction in the filter.
-     */
-    private long selectCustomerId = 0;
+     * Customer of the invoices currently selected in the full list; 0 means nothing is selected
+     * and the filter shows every customer. It is always derived from the select flags, never from
+     * the last tap, and the filter reads it on its worker thread.
+     */
+    private volatile long selectCustomerId = 0;
 
     private CollectionAdapter.ItemFilter mFilter = new CollectionAdapter.ItemFilter();
 
@@ -71,12 +74,14 @@
 
     /**
      * Both references point to the caller's list, so until the first filter runs, toggling
-     * selection and showing rows work on the same list.
+     * selection and showing rows work on the same list. If the caller's list already carries
+     * selected invoices, their customer restricts the next filter pass.
      */
     public CollectionAdapter(Context context, List<clsInvoiceData> lt) {
         current_context = context;
         lst = lt;
         filteredlst = lt;
+        selectCustomerId = findSelectedCustomerId();
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -204,38 +209,56 @@
 
     /**
      * Builds the selected ids in list order, each followed by a comma, for example "12,15,"; with
-     * no selection it returns "" and resets selectCustomerId to 0 so the next filter shows all
-     * customers.
+     * no selection it returns "". It also brings selectCustomerId in line with the selection, so
+     * with nothing selected the next filter shows all customers.
      */
     public String getSelectCollectionList() {
         String selectList = "";
         int count = lst.size();
-        boolean isSelectValue = false;
         for (int i=0; i<count; i++) {
             if ( lst.get(i).getIsSelect() == true) {
                 selectList = selectList + lst.get(i).getId() +",";
-                isSelectValue = true;
-            }
-        }
-        if (isSelectValue != true) {
-            selectCustomerId = 0;
-        }
+            }
+        }
+        selectCustomerId = findSelectedCustomerId();
         return selectList;
     }
 
     /**
      * Flips the select flag of every invoice in the full list whose id matches, so tapping one row
-     * twice returns it to unselected. The customer id is stored even when the tap unselects.
+     * twice returns it to unselected. An invoice is not selected while invoices of another customer
+     * are selected: such a row can still be tapped before the filter that hides it has published.
+     * Unselecting is always allowed. The customer restriction is then taken from what is selected;
+     * the selectCustomerId argument is kept for callers but no longer decides it.
      */
     public void setSelectId(long selectId, long selectCustomerId) {
         this.selectId = selectId;
-        this.selectCustomerId = selectCustomerId;
+        long currentCustomerId = findSelectedCustomerId();
         int count = lst.size();
         for (int i=0; i<count; i++) {
             if ( lst.get(i).getId() == selectId) {
+                if ( lst.get(i).getIsSelect() != true && currentCustomerId != 0
+                        && lst.get(i).getCustomerId() != currentCustomerId) {
+                    continue;
+                }
                 lst.get(i).setIsSelect( !lst.get(i).getIsSelect() );
             }
         }
+        this.selectCustomerId = findSelectedCustomerId();
+    }
+
+    /**
+     * Returns the customer of the first selected invoice in the full list, or 0 when nothing is
+     * selected.
+     */
+    private long findSelectedCustomerId() {
+        int count = lst.size();
+        for (int i=0; i<count; i++) {
+            if ( lst.get(i).getIsSelect() == true) {
+                return lst.get(i).getCustomerId();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -259,6 +282,10 @@
 
             final List<clsInvoiceData> list = lst;
 
+            // A tap on the UI thread can change selectCustomerId while this pass runs; reading it
+            // once keeps the whole result to a single customer.
+            final long customerId = selectCustomerId;
+
             int count = list.size();
             final ArrayList<clsInvoiceData> nlist = new ArrayList<clsInvoiceData>(count);
 
@@ -273,9 +300,9 @@
                 // A row passes if its customer name or customer number contains the text, so both
                 // getters must return non-null strings.
                 if ((filterableString.toLowerCase().contains(filterString)) || (filterableString1.toLowerCase().contains(filterString))) {
-                    // Second condition: with a customer chosen only that customer's invoices are
-                    // kept, for example only customer 7's when selectCustomerId is 7.
-                    if ((selectCustomerId == list.get(i).getCustomerId()) || (selectCustomerId == 0)) {
+                    // Second condition: while invoices are selected only their customer's invoices
+                    // are kept, for example only customer 7's when customerId is 7.
+                    if ((customerId == list.get(i).getCustomerId()) || (customerId == 0)) {
                         nlist.add(lst.get(i));
                     }
                 }
